The comment bar's bookkeeping for replies and mentions is written out several times. Clearing the reply appears in three versions, recording a new mention in three, and marking a friend row by user id in two. These must stay in step, because the reply fields, the mention map and the selected rows describe the same message, and a later change to one copy can easily miss the others. Each of these operations should exist once and be shared by every path that needs it. What users see and what callers of the bar receive should stay as today.

The bar keeps three pieces of state that have to agree: the reply fields replyMsg, replyContentType and replyId, the mentionUsers map, and the selected flag on each friend row. What I notice is not a wrong result but how many places write that state by hand. Every path that touches it spells out the whole sequence again, so the rule for what a cleared reply or a recorded mention means has no single home.

The reply is the clearest case. onSendTypeChanged, resetState and cancelReply all hide friendRecycler, the two preview views and replyContainer, then set replyMsg to an empty string, replyContentType to 1 and replyId to an empty string. If someone adds a fourth reply field, three methods need it, and forgetting one leaves a half-cleared reply that probably travels with the next message.

The tail of cancelReply goes further. After the reply fields it clears mentionUsers, unselects every row in the adapter and notifies it. resetState starts with the same reply block, then clears the map and moves on to the adapter; the loop that follows there is probably identical, and I want to confirm that before letting cancelReply simply call it. One difference shows at the top: resetState checks replyContainer for null before hiding, while the tail of cancelReply hides unconditionally. That is harmless, because cancelReply should already have returned when there is no container, and hiding under a null check does the same thing when the container exists.

I do not want onSendTypeChanged to call resetState, even though that looks like the shortest route. Checking the box drops the reply but leaves the mentions alone. If the reply is "hi" with type 1 and id "u7", and the map holds u7, then after checking the box the reply text and id are empty, the type is 1 and the map still holds u7. Going through resetState would empty the map as well. So I split resetState into two named halves, clearReply and clearMentions, and the checkbox path uses only the first. With the same input the new lines leave the map holding u7, as now.

cancelReply is the opposite case and can use both halves. Starting from that same reply, with the friend list hidden, the present lines end with empty reply text and id, type 1, an empty map and no selected rows. Calling resetState does the same steps in the same order: views, fields, map, rows. The early branch that closes an open friend list first stays where it is, since it only hides the list and empties the map, and it deliberately keeps the reply.

Mentions are the second group. onFriendSelectChanged, addMentionUser and setOnHeadLongClick each call SpannableInsertKt.insertMention, then put the result into mentionUsers under its own user id, and each carries a null check that creates the map. I move the insert and the put into a private insertMention with the null check in a small ensureMentionUsers, so a span and its map entry always appear together.

The callers do not agree on duplicates, and I keep that. addMentionUser and setOnHeadLongClick both skip a user who is already in the map, while onFriendSelectChanged has no such check and inserts whenever the row becomes selected. If I put the check inside insertMention, selecting a row for someone already mentioned would stop adding a span. That may even be desirable, but it is a visible change and does not belong here. The check therefore stays in addMentionUser, which now reports whether it added anything.

That return value is what lets setOnHeadLongClick reuse it. Today a long press on u7 with an empty map inserts one span and the map has one entry; a second long press finds u7 and returns at once. With the new lines the first call to addMentionUser returns true and the row is marked, and the second returns false and the method leaves at the same point. The hall view passes the pressed item straight into this method and uses no result, so it sees nothing new.

There is one subtlety with creating the map. onFriendSelectChanged creates it before looking at isSelect, so a deselect also leaves an empty map rather than null. If creation happened only inside insertMention, a deselect on a fresh bar would leave the map null, and the sending code reads it through getMentionUserHashMap. I keep the explicit creation at the top of onFriendSelectChanged for that reason and say so in a comment. In insertMention the map is created after the span goes in, which is the order addMentionUser has now. The long press used to create it slightly earlier, but after a successful insert the state is the same.

The third group is the friend row lookup. onMentionRemoved walks the adapter data for a matching user id and sets the flag to false; setOnHeadLongClick walks it and sets the flag to true. I fold both into setFriendSelected, which returns whether it found a row. The two callers refresh differently: the removal path notifies only on a match, the long press notifies either way. I leave the refresh with the callers so that neither one shifts.

The loops also differ in what they do after a match. The long press stops at the first one, while the removal path carries on and would call removeMention again for a second match. The shared method visits all rows, and removeMention then runs once. This only matters if the friend list contains the same user twice, which is improbable for a list of friends matched by user id. With unique ids both paths give exactly what they give now.

The removal path has a quirk I am leaving alone on purpose. When the adapter exists but the list is empty, or has no row for that user, the map keeps its entry. For a map holding u9 and a list containing only u7, the present loop finds nothing and u9 stays; setFriendSelected returns false and u9 stays too. The separate test for an empty list is then no longer needed, because an empty loop already means nothing found. The null test on the data moves into the shared method, and a comment at the call records the outcome for absent rows.

I considered pulling reply, mentions and row selection out into a separate state class. It would be tidier on paper, but the spans live in commentInput and the rows live in friendAdapter, so such a class would need handles to both views and the result would be larger than what it replaces. A few private methods in the bar are enough, and no public method gains or loses a parameter. The dialog and the hall view call clearInput, setReplyMsg and setOnHeadLongClick exactly as before.

A test should pin down the differences between paths more than the shared code. Checking the global box with a reply and a mention must empty the reply and keep the mention, while cancelling with the friend list hidden must empty both and unselect every row. Long-pressing the same author twice must leave one map entry. Deselecting a row on a fresh bar must leave an empty map, not null. Removing the mention of someone absent from a loaded friend list must leave the map as it was.

@@ -262,17 +262,14 @@
     }
 
     private Unit onFriendSelectChanged(SelectableUser selectableUser) {
-        if (mentionUsers == null) {
-            mentionUsers = new HashMap<>();
-        }
+        // Created for a deselect as well, so the map is never null after a row was toggled.
+        ensureMentionUsers();
         String userId = selectableUser.getUserId();
-        String nickname = selectableUser.getNickname();
         // Selecting a friend inserts a mention span at the input and records it. Deselecting
         // removes both the span and the entry.
         if (selectableUser.isSelect()) {
             //选中
-            MentionUser mentionUser = SpannableInsertKt.insertMention(commentInput, userId, nickname);
-            mentionUsers.put(mentionUser.getUserId(), mentionUser);
+            insertMention(userId, selectableUser.getNickname());
         } else {
             //取消选中
             removeMention(userId);
@@ -327,12 +324,7 @@
         // Checking the box means a global send, which cannot carry a reply, so the reply preview
         // and reply fields are cleared. Unchecking leaves everything as is.
         if (isChecked) {
-            if (replyContainer != null) {
-                ViewUtils.hideViews(friendRecycler, replyTextView, replyImageView, replyContainer);
-            }
-            replyMsg = "";
-            replyContentType = 1;
-            replyId = "";
+            clearReply();
         }
     }
 
@@ -363,13 +355,31 @@
         resetState();
     }
 
+    /**
+     * Clears the reply and the mention state. The text in the input is not touched.
+     */
     private void resetState() {
+        clearReply();
+        clearMentions();
+    }
+
+    /**
+     * Hides the reply preview together with the friend list and resets the reply fields. Without a
+     * reply container only the fields are reset. Mentions are kept.
+     */
+    private void clearReply() {
         if (replyContainer != null) {
             ViewUtils.hideViews(friendRecycler, replyTextView, replyImageView, replyContainer);
         }
         replyMsg = "";
         replyContentType = 1;
         replyId = "";
+    }
+
+    /**
+     * Empties the mention map and unselects every friend row. Spans in the text are not touched.
+     */
+    private void clearMentions() {
         if (mentionUsers != null) {
             mentionUsers.clear();
         }
@@ -446,18 +456,28 @@
             removeMention(uid);
             return null;
         }
-        // With an empty friend list the method returns without touching mentionUsers.
-        if (friendAdapter.getData() == null || friendAdapter.getData().isEmpty()) {
-            return null;
-        }
+        // When the friend list is empty or has no row for this user, mentionUsers is not touched.
+        if (setFriendSelected(uid, false)) {
+            friendAdapter.notifyDataSetChanged();
+            removeMention(uid);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selected flag on the friend row of the given user and returns whether there is such
+     * a row. friendAdapter must exist, and refreshing it is left to the caller.
+     */
+    private boolean setFriendSelected(String uid, boolean select) {
+        if (friendAdapter.getData() == null) return false;
+        boolean found = false;
         for (SelectableUser data : friendAdapter.getData()) {
             if (data.getUserId().equals(uid)) {
-                data.setSelect(false);
-                friendAdapter.notifyDataSetChanged();
-                removeMention(uid);
-            }
-        }
-        return null;
+                data.setSelect(select);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void removeMention(String uid) {
@@ -508,17 +528,32 @@
         }
     }
 
-    private void addMentionUser(ChatMessage message) {
+    /**
+     * Mentions the author of the message and returns whether a mention was added.
+     */
+    private boolean addMentionUser(ChatMessage message) {
         String uid = message.getUserId();
         // Inserting a user who is already mentioned is skipped, so a repeated reply to the same
         // author adds only one span.
-        if (mentionUsers != null && mentionUsers.containsKey(uid)) return;
-        String nickname = message.getNickname();
+        if (mentionUsers != null && mentionUsers.containsKey(uid)) return false;
+        insertMention(uid, message.getNickname());
+        return true;
+    }
+
+    /**
+     * Inserts a mention span at the input and records it in the map. It does not check whether the
+     * user is already mentioned.
+     */
+    private void insertMention(String uid, String nickname) {
         MentionUser mentionUser = SpannableInsertKt.insertMention(commentInput, uid, nickname);
+        ensureMentionUsers();
+        mentionUsers.put(mentionUser.getUserId(), mentionUser);
+    }
+
+    private void ensureMentionUsers() {
         if (mentionUsers == null) {
             mentionUsers = new HashMap<>();
         }
-        mentionUsers.put(mentionUser.getUserId(), mentionUser);
     }
 
     private void cancelReply() {
@@ -535,20 +570,7 @@
             }
             return;
         }
-        ViewUtils.hideViews(friendRecycler, replyTextView, replyImageView, replyContainer);
-        replyMsg = "";
-        replyContentType = 1;
-        replyId = "";
-        if (mentionUsers != null) {
-            mentionUsers.clear();
-        }
-
-        if (friendAdapter != null) {
-            for (SelectableUser data : friendAdapter.getData()) {
-                data.setSelect(false);
-            }
-            friendAdapter.notifyDataSetChanged();
-        }
+        resetState();
     }
 
     private void setSelectFriend(List<SelectableUser> selectableUsers) {
@@ -640,20 +662,9 @@
         String uid = message.getUserId();
         // Mentions the long-pressed author once. If the friend list exists, the matching row is
         // marked selected and the list refreshed.
-        if (mentionUsers == null) {
-            mentionUsers = new HashMap<>();
-        }
-        if (mentionUsers.containsKey(uid)) return;
-        String nickname = message.getNickname();
-        MentionUser mentionUser = SpannableInsertKt.insertMention(commentInput, uid, nickname);
-        mentionUsers.put(mentionUser.getUserId(), mentionUser);
+        if (!addMentionUser(message)) return;
         if (friendAdapter == null) return;
-        for (SelectableUser data : friendAdapter.getData()) {
-            if (data.getUserId().equals(uid)) {
-                data.setSelect(true);
-                break;
-            }
-        }
+        setFriendSelected(uid, true);
         friendAdapter.notifyDataSetChanged();
     }
 
